Recording a multi-line document in the kardex today takes one call per item, and each call draws its own sequence number. Between two lines of the same document, another request can draw a number, so one receipt's movements end up scattered through the sequence, mixed with unrelated movements. We need a way to record all the item lines of one document in a single call. The lines should get consecutive sequence numbers that no other request can fall between. A document that repeats an item should be rejected before anything is saved. Single-line recording must behave exactly as it does now.

Today `kardex` builds one `TmoveInve` for a single item, reads the stock and balance snapshots, takes a number from `obtainSecuenceKardex()` and saves. That number comes from the table maximum plus one, passed through the static synchronized `nextSecuenceKardex`. The method is synchronized only on the instance, and the callers create a fresh `MovementsInventory` for each movement. So between two calls for lines of the same document, any other request can draw the next number. The class lock keeps numbers unique. It does not keep a document's numbers together.

Here is an example. The query returns 41 (max plus one), and `lastSecuenceKardex` is 40. A document with three lines gets 41, 42 and 43 only if nobody else draws in between. If another request draws after the first line, the document gets 41, 43 and 44. The fix is to reserve the whole block in one step under the class lock: for three lines, the first is max(40 + 1, 41) = 41, `lastSecuenceKardex` becomes 43, and the lines get 41, 42 and 43. The next request, single or batch, starts at 44 or higher.

One option is to hold the class lock around the whole document recording. That would serialize every kardex write in the process, including the snapshot queries and saves, and the other writer class that draws through the same static method would be held back too. Reserving a contiguous range inside `nextSecuenceKardex` keeps the lock as short as it is now, and both writers are still covered. So I add an overload `nextSecuenceKardex(long, int count)` that returns the first number and leaves `lastSecuenceKardex` at the last one. The existing one-argument version delegates with a count of 1. For that case the result is max(last + 1, secuenceKardex), assigned to last, which is exactly today's behavior, so the other writer probably needs no change. `obtainSecuenceKardex` gets a count overload in the same way, and the no-argument form keeps its comment and result.

To avoid duplicating the movement construction, I move the body of `kardex` into a private `record` method that takes the sequence as a parameter. `kardex` keeps its exact signature, stays synchronized and passes `obtainSecuenceKardex()`. The only difference is that the number is now drawn before the snapshots are read instead of after. Nothing stored depends on that order. The snapshots are still read before the save, so the existing comment stays true. The null-cost handling is untouched: the price is stored as given and the total is computed with zero.

The new `kardexDocument` takes the detail, document number, period, company, point of job, document type and the I/E type once, plus a list of lines. Each line is a small public nested class holding the item account, cellar, quantity and cost. Callers must build these, so the type is public and static. Each line is recorded through `record` with `first + i` as its sequence.

The movement key is company, document number, item account and period. It does not include the cellar. Two lines with the same `ccuenta` in one document would therefore collide on save, possibly after several lines were already saved and numbers already drawn. I check for duplicate items before drawing anything and throw an `Exception`, which matches how this class already signals failure. An empty list returns without drawing, so no numbers are wasted.

If a save fails partway through, the earlier lines belong to the caller's transaction and probably roll back with it. The reserved block is not given back. That matches the single-call rule that a drawn number is never reused even if it is not committed, so gaps can appear but duplicates cannot. Each line still reads its snapshots just before its own save. Whether an earlier line of the same document shows up in a later line's snapshot depends on flushing, as it does when the lines are recorded with separate calls today.

A test should record a three-line document on an empty table and expect sequences 1, 2 and 3. It should also call `nextSecuenceKardex(41, 3)` after the last drawn number was 40 and check that 41 comes back and the following single draw gives 44. A document with the same item twice should throw, and nothing should be saved. The existing single-call tests with a null cost should still pass unchanged.

@@ -9,6 +9,9 @@
 import com.torravio.inventory.helper.ItemsHelper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MovementsInventory {
 
@@ -23,6 +26,34 @@
      */
     public synchronized void kardex(Detail pDetail, String numberDocument, String ccuenta, String period, String cbodega, Integer company,
                        BigDecimal quantity, BigDecimal cost, String pointJob, String typeDocument, String tipoIE) throws Exception {
+        record(pDetail, numberDocument, ccuenta, period, cbodega, company, quantity, cost, pointJob, typeDocument, tipoIE,
+                obtainSecuenceKardex());
+    }
+
+    /**
+     * Records every line of one document with consecutive sequences, drawn as one block so no other
+     * request's movement falls between them. Each line must carry a different item, since the item
+     * is part of the movement key; a repeated item is rejected before anything is drawn or saved.
+     */
+    public synchronized void kardexDocument(Detail pDetail, String numberDocument, String period, Integer company, List<KardexLine> lines,
+                       String pointJob, String typeDocument, String tipoIE) throws Exception {
+        Set<String> items = new HashSet<String>();
+        for (KardexLine line : lines) {
+            if (!items.add(line.ccuenta))
+                throw new Exception("Item " + line.ccuenta + " appears twice in document " + numberDocument);
+        }
+        if (lines.isEmpty())
+            return;
+        long first = obtainSecuenceKardex(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            KardexLine line = lines.get(i);
+            record(pDetail, numberDocument, line.ccuenta, period, line.cbodega, company, line.quantity, line.cost, pointJob,
+                    typeDocument, tipoIE, Long.valueOf(first + i));
+        }
+    }
+
+    private void record(Detail pDetail, String numberDocument, String ccuenta, String period, String cbodega, Integer company,
+                       BigDecimal quantity, BigDecimal cost, String pointJob, String typeDocument, String tipoIE, Long secuencia) throws Exception {
 
         TmoveInveKey tmovimientosKey = new TmoveInveKey(company, numberDocument, ccuenta, period);
         TmoveInve tmovimientos = new TmoveInve(tmovimientosKey, ApplicationDates.getDBTimestamp(), pDetail.getAccountingDate(),
@@ -43,7 +74,7 @@
         tmovimientos.setCantidadactual(ItemsHelper.getInstance().obtainStockItemCellar(company, ccuenta, cbodega));
         tmovimientos.setCantidadtotal(ItemsHelper.getInstance().obtainStockItemTotal(company, ccuenta));
         tmovimientos.setSaldomonedacuenta(ItemsHelper.getInstance().obtainSumBalanceItem(ccuenta, company));
-        tmovimientos.setSecuencia(obtainSecuenceKardex());
+        tmovimientos.setSecuencia(secuencia);
 
         Helper.save(tmovimientos);
     }
@@ -53,16 +84,41 @@
      * never one already drawn by a request not yet committed. An empty table gives 1.
      */
     public Long obtainSecuenceKardex() {
+        return obtainSecuenceKardex(1);
+    }
+
+    /** Draws count consecutive sequences by the same rule and returns the first of them. */
+    public Long obtainSecuenceKardex(int count) {
         UtilHB utilhb = new UtilHB();
         utilhb.setSentence(HQL_SECUENCE);
         Long secuenceKardex = (Long) utilhb.getObject();
-        return nextSecuenceKardex(secuenceKardex == null ? 1l : secuenceKardex.longValue());
-
+        return nextSecuenceKardex(secuenceKardex == null ? 1l : secuenceKardex.longValue(), count);
     }
 
     /** Both kardex writers draw here, so neither draws a number the other has drawn. */
     public static synchronized Long nextSecuenceKardex(long secuenceKardex) {
-        lastSecuenceKardex = Math.max(lastSecuenceKardex + 1, secuenceKardex);
-        return lastSecuenceKardex;
+        return nextSecuenceKardex(secuenceKardex, 1);
+    }
+
+    /** Reserves count consecutive numbers and returns the first; the last of them becomes the last drawn. */
+    public static synchronized Long nextSecuenceKardex(long secuenceKardex, int count) {
+        long first = Math.max(lastSecuenceKardex + 1, secuenceKardex);
+        lastSecuenceKardex = first + count - 1;
+        return first;
+    }
+
+    /** One item line of a document recorded by kardexDocument. */
+    public static class KardexLine {
+        private final String ccuenta;
+        private final String cbodega;
+        private final BigDecimal quantity;
+        private final BigDecimal cost;
+
+        public KardexLine(String ccuenta, String cbodega, BigDecimal quantity, BigDecimal cost) {
+            this.ccuenta = ccuenta;
+            this.cbodega = cbodega;
+            this.quantity = quantity;
+            this.cost = cost;
+        }
     }
 }
